The consent test shows only that turning tracking off drops new events. Nothing checks that events recorded before the opt-out survive it, or that opting back in brings tracking back on the same SDK. A consent toggle that cannot be reversed, or that discards history, would go unnoticed.

Today `consentOffOrTheSamplingRateStopsTracking` starts with a sampling rate of 0, calls `ta.userEnable(true)` and takes the SDK under "ta_app_id". It tracks `level_end` and then calls `userEnable(false)`. Its last checks are that `level_quit` is missing and that `isUserEnabled` reads false. The test ends there, so it covers only half of the consent toggle: opting in once and then out. Players can flip consent several times in a session. The obvious expectations, that the switch is reversible and that an opt-out does not wipe what was already recorded, are not pinned down.

I want to extend this same test rather than write a new one. The state it builds, an SDK created by consent after a zero sampling rate, is exactly the tricky case. A re-enable could plausibly create a fresh SDK, or fail to bring one back, when the start itself set none up. Starting again from `startOn()` would skip that path.

After the existing opt-out checks I assert that `last(sdk, "level_end")` is still non-null, so the opt-out does not clear events already recorded. I also assert `isUserEnabled` is true right after the first `userEnable(true)`, so the later false reading is a real change and not a default. Then I call `userEnable(true)` again. I check that `isUserEnabled` is true, that the instance under "ta_app_id" is still the same `sdk` object, and that a newly tracked `level_retry` event appears on it. The sameness check needs `assertSame`, so the static import is added next to the other asserts.

Take the event sequence `level_end`, `level_quit`, `level_retry` with consent on, off, and on again. The present lines say only that `level_end` is present before the opt-out and that `level_quit` is absent. With the new checks, `level_end` and `level_retry` must both be present while `level_quit` stays absent, and `isUserEnabled` reads true, false and true at the three points. `level_retry` is a fresh event name, so `last` cannot pick up an event recorded earlier and hide a failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -148,15 +149,26 @@
 
         // userEnable(true) then leaves an SDK under "ta_app_id" that records events.
         ta.userEnable(true);
+        assertTrue(ta.isUserEnabled());
         ThinkingAnalyticsSDK sdk = ThinkingAnalyticsSDK.instances.get("ta_app_id");
         ta.track("level_end", "{\"level\":3}");
         assertNotNull(last(sdk, "level_end"));
 
-        // After userEnable(false), new events are dropped and isUserEnabled reads false.
+        // After userEnable(false), new events are dropped and isUserEnabled reads false, while
+        // events recorded before the opt-out are kept.
         ta.userEnable(false);
         ta.track("level_quit", "{\"level\":3}");
         assertNull(last(sdk, "level_quit"));
         assertFalse(ta.isUserEnabled());
+        assertNotNull(last(sdk, "level_end"));
+
+        // Opting back in resumes tracking on the same SDK; the dropped event stays dropped.
+        ta.userEnable(true);
+        assertTrue(ta.isUserEnabled());
+        assertSame(sdk, ThinkingAnalyticsSDK.instances.get("ta_app_id"));
+        ta.track("level_retry", "{\"level\":3}");
+        assertNotNull(last(sdk, "level_retry"));
+        assertNull(last(sdk, "level_quit"));
     }
 
     @Test
